The three lookups in this view, which find a reusable tab, find the tab to select and find a tree node by id, are harder to follow than they should be. Results travel through temporary variables and breaks to a return at the bottom, and the tab selection method wraps its main path in a negated check and fetches the tab folder separately in each branch. Please simplify them so that each one visibly stops at its match. Which tab or node is found, the history entries, focus handling and tree expansion must all stay exactly as they are.

The three methods do simple jobs, but their shape hides it. getReuseTabItem looks for the first tab with a given title whose control is an unpinned IObjectBrowserSubComposite. setSelectionObjectTab accepts either a CTabItem or some other object that it matches against tab controls. findTargetNode walks tree items depth first for a MenuItemNode id. All three want the first match, yet only setSelectionObjectTab leaves on the spot. The other two store the match, break, and return the variable after the loop.

findTargetNode shows the cost best. targetItem is declared outside the loop, set either by a direct match or by the recursive call, and checked again at the bottom to decide whether to break. To be sure that a later sibling cannot overwrite a match found in a subtree, I have to trace both assignments and both breaks. If each outcome returns at once, that question disappears: a direct hit returns the item, a hit below returns what the recursion found, and running out of items returns null.

In setSelectionObjectTab the awkwardness is the branching. The condition is a negated instanceof, the long search sits inside it, and the one-line case for a CTabItem comes last in an else. Both branches start by asking composite for the same CTabFolder. I fetch the folder once, handle the CTabItem first and return, and let the search run at the method's top level. The folder is already the first thing either branch obtains, so moving it above the check does not alter the order of effects.

The tempting alternative is one shared tab search taking some matching condition, since two of the methods loop over tabs. I decide against it. One compares title, control type and pin state, the other compares the control with equals, and only the latter goes on to record history and set focus. A common helper would need a callback or flags for two short loops, which is more to read than what it replaces. I also leave the CTabItem case without a history entry, although the search path makes one; bringing them into line would be a change of behaviour, not a simplification.

Take a folder with two tabs titled Sessions, the first pinned and the second not. Today getReuseTabItem skips index 0 because isPinCheck is true, stores the tab at index 1 in item, breaks and returns it. With the direct return, index 0 is skipped in the same way and the tab at index 1 is returned straight from the loop. If both are pinned, item keeps its initial null today, and the new form reaches the closing return null, so the caller gets the same answer.

For the tree, take root A with child B, followed by root C, and search for B. At present A does not match, the recursion yields B, targetItem becomes non-null and the loop breaks before C. In the new form the recursion yields B and the method returns it, again before C is touched. That matters because the loop may call setExpandedState on each item it visits, so visiting extra items could have a visible effect. The expansion check stays ahead of the id comparison.

I also drop the null check around items[i].getItems(). SWT returns a possibly empty array of children there, so the check never guards anything, and an empty array simply makes the recursive call return null. An object passed to setSelectionObjectTab that matches no tab still leaves everything alone, and a null argument still fails the instanceof test and goes to the search, as it does now. The cast to Composite is untouched too.

A test should pin down the choice of the second tab when the first is pinned, and null when every candidate is pinned. For selection it should check that a CTabItem is selected without addHistory being called, while a matching control is selected, recorded once and focused. For the tree, a match in a subtree should win over a later sibling with the same id, and that sibling should not be visited. No signature changes, so callers need no adjustment.

@@ -158,19 +158,16 @@
 	 */
 	private CTabItem getReuseTabItem(CTabFolder tabFolder , String title){
 		CTabItem temp;
-		CTabItem item = null;
 		int cnt = tabFolder.getItemCount();
 		for( int i = 0 ; i < cnt ; i++ ) {
 			temp = tabFolder.getItem(i);
 			if( temp.getText().equals(title) && temp.getControl() instanceof IObjectBrowserSubComposite ) {
 				IObjectBrowserSubComposite control = (IObjectBrowserSubComposite)temp.getControl();
-				if( !control.isPinCheck() ) {
-					item = temp;
-					break;
-				}
-			}
-		}
-		return item;
+				if( !control.isPinCheck() )
+					return temp;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -180,21 +177,19 @@
 	 * is a Composite. An object that matches no tab changes nothing.
 	 */
 	public void setSelectionObjectTab(Object object) {
-		if( !(object instanceof CTabItem) ) {
-			CTabFolder tabFolder = composite.getControl();
-			CTabItem[] items = tabFolder.getItems();
-			for( int i = 0 ; i < items.length ; i++ ) {
-				if( ((Object)items[i].getControl()).equals(object) ) {
-					tabFolder.setSelection(items[i]);
-					model.addHistory(items[i]);
-					((Composite)object).setFocus();
-					return; 
-				}
-			}
-		}
-		else {
-			CTabFolder tabFolder = composite.getControl();
+		CTabFolder tabFolder = composite.getControl();
+		if( object instanceof CTabItem ) {
 			tabFolder.setSelection((CTabItem)object);
+			return;
+		}
+		CTabItem[] items = tabFolder.getItems();
+		for( int i = 0 ; i < items.length ; i++ ) {
+			if( ((Object)items[i].getControl()).equals(object) ) {
+				tabFolder.setSelection(items[i]);
+				model.addHistory(items[i]);
+				((Composite)object).setFocus();
+				return;
+			}
 		}
 	}
 
@@ -258,22 +253,16 @@
 	 * the equals call fails.
 	 */
 	private TreeItem findTargetNode(TreeViewer treeViewer , TreeItem[] items , String id ) {
-		TreeItem targetItem = null;
 		for( int i = 0 ; i < items.length ; i++ ) {
 			if( !treeViewer.isExpandable(items[i]) )
 				treeViewer.setExpandedState(items[i], true);
 			MenuItemNode node = (MenuItemNode)items[i].getData();
-			if( node.getId().equals(id) ) {
-				targetItem = items[i];
-				break;
-			}
-			else {
-				if( items[i].getItems() != null )
-					targetItem = findTargetNode(treeViewer,items[i].getItems(),id );
-			}
+			if( node.getId().equals(id) )
+				return items[i];
+			TreeItem targetItem = findTargetNode(treeViewer,items[i].getItems(),id );
 			if( targetItem != null )
-				break;
-		}
-		return targetItem;
+				return targetItem;
+		}
+		return null;
 	}
 }
